In the full view of a decoded packet, IP and TCP headers longer than 20 bytes are only partly explained. The field lines stop after the fixed part, so the header's options are skipped without a word, and a reader has to work out a segment size or a router alert from raw bytes.

Show each IP and TCP option as a field of its own, covering its own bytes, with a readable name for the common kinds and the number for the rest. Damaged or cut-off options must be shown as such and must not stop the decode. Everything else stays as it is.

The IP layout ends its fields with "Destination address", four bytes at offset 16, and the TCP layout ends with "Urgent pointer", two bytes at offset 18. Both therefore describe exactly 20 bytes. The next statement in each is off = o + Math.max(hl, 20), so when hl is larger the walk steps over the remaining header bytes correctly but writes no field for them. The position is right and the next protocol is found; what is missing is any account of the bytes in between.

Take a TCP header with hl at 24 whose last four bytes are 02 04 05 B4. Today the fields end at the urgent pointer, off moves on by 24, and bytes 20 to 23 get no field line. With the new call they get one field, "Option" with the value "Maximum segment size 1460", covering those four bytes. An IP header with hl at 24 ending in 94 04 00 00 likewise goes from nothing to "Router alert 0".

IP and TCP share the same option format: kind 0 ends the list, kind 1 is a single filler byte, and any other kind is followed by a length that counts the kind and length bytes too. One walk can therefore serve both, and I prefer that to two loops inside the layer branches, which are long already. Only the names differ, because kind 7 in IP has nothing to do with TCP's kinds. I put the names in a lookup beside link, keyed the same way, protocol then colon then decimal number. Putting them in the mapping file is the other route the code suggests, but that table names protocols that follow one another, and installed copies would lack the new entries.

The values stay simple. Option data of one or two bytes is printed as a decimal number, which suits segment size, window scale and router alert. Longer data is printed as hex bytes. That leaves TCP timestamps and source routes as named hex rather than fully split out, which I accept for a small feature: the name is what the reader lacks most. An option with no data, such as "SACK permitted", prints just its name, and an unknown one prints "Kind" and its number.

The length byte comes off the wire, so the walk cannot trust it. A length of 0 would leave the loop standing on the same byte for ever, and a length past the header would claim bytes that belong to the next layer. Any length below 2 or beyond what is left produces one last field saying the length is bad or cut off, with the remaining bytes in hex, and the walk ends. With 02 00 05 B4 in those four bytes the value is "Kind 2, bad or cut-off length: 02 00 05 B4".

Captures can also end in the middle of a header. The walk's end is the smaller of hl and the bytes left from the layer's start, so no field begins past the last captured byte, and an option that is cut short falls into the same bad-length case. If hl is 20 or less the loop never runs, which also covers the undersized IP header that the existing comment about a nibble below 5 mentions. An end-of-list byte takes the rest of the options area as its range, since what follows it is padding.

Because off is computed as before, the choice of the next protocol does not move. The caller in TDUtility passes its full flag straight to decode, so full output gains lines for packets with options. Brief output should stay the same, since the new text goes only through f, which probably writes nothing in brief mode; that is worth confirming.

Tests should pin the segment-size and router-alert cases with their byte ranges, and a padded run such as 01 01 08 0A followed by eight bytes, which must give two "No operation" fields and one "Timestamps" field. They should also cover a zero length, a length that overruns the header, a packet cut inside an option, and a plain 20-byte header that gains no field at all. In each of these the layer that follows should be the same as today.

@@ -157,6 +157,27 @@
         return (String) links_.get(proto.toUpperCase() + ":" + value);
     }
 
+    /** the name of an option kind in the header of proto ("IP" or "TCP"), its number if not known */
+    String optionName(String proto, int kind) {
+        // Kinds 0 and 1 mean the same in both protocols.
+        if (kind < 2) {
+            return kind == 0 ? "End of list" : "No operation";
+        }
+        switch (proto + ":" + kind) {
+            case "IP:7": return "Record route";
+            case "IP:68": return "Timestamp";
+            case "IP:131": return "Loose source route";
+            case "IP:137": return "Strict source route";
+            case "IP:148": return "Router alert";
+            case "TCP:2": return "Maximum segment size";
+            case "TCP:3": return "Window scale";
+            case "TCP:4": return "SACK permitted";
+            case "TCP:5": return "SACK";
+            case "TCP:8": return "Timestamps";
+            default: return "Kind " + kind;
+        }
+    }
+
     /** the walk over one packet's bytes */
     class Decode {
         byte[] b;
@@ -239,6 +260,30 @@
             if (full) {
                 wob.addLine("    " + name + ":  " + label + " = " + value, start + o,
                     Math.min(start + o + n, b.length) - 1);
+            }
+        }
+
+        /** a field for each option between the fixed 20 bytes of an IP or TCP header and its length hl */
+        void options(int hl) {
+            // Stops at the last captured byte, so a cut-off header still lists what it holds.
+            int end = Math.min(hl, b.length - start);
+            int n;
+            for (int i = 20; i < end; i += n) {
+                int at = start + i;
+                int kind = u8(at);
+                // End of list takes the padding after it; from kind 2 on, the next byte is the length.
+                n = kind == 0 ? end - i : kind == 1 ? 1 : u8(at + 1);
+                if (kind > 1 && (n < 2 || n > end - i)) {
+                    f(i, end - i, "Option", "Kind " + kind + ", bad or cut-off length: " + hex(at, end - i, " "));
+                    return;
+                }
+                String value = optionName(name, kind);
+                if (kind > 1 && n > 2) {
+                    // One or two bytes of data read as a number, more as hex.
+                    value += " " + (n == 3 ? String.valueOf(u8(at + 2)) : n == 4 ? String.valueOf(u16(at + 2))
+                        : hex(at + 2, n - 2, " "));
+                }
+                f(i, n, "Option", value);
             }
         }
 
@@ -322,6 +367,7 @@
                 f(10, 2, "Checksum", "0x" + hex(o + 10, 2, ""));
                 f(12, 4, "Source address", ip(o + 12));
                 f(16, 4, "Destination address", ip(o + 16));
+                options(hl);
                 // Moves at least 20 bytes, so a header-length nibble below 5 still moves forward.
                 off = o + Math.max(hl, 20);
                 // Only a packet whose fragment offset is zero is decoded further; later fragments
@@ -349,6 +395,7 @@
                 f(14, 2, "Window", String.valueOf(u16(o + 14)));
                 f(16, 2, "Checksum", "0x" + hex(o + 16, 2, ""));
                 f(18, 2, "Urgent pointer", String.valueOf(u16(o + 18)));
+                options(hl);
                 off = o + Math.max(hl, 20);
                 // The lower of the two ports is looked up, so ports 1025 and 80 give the key
                 // "TCP:80". data() returns a mapped name or dumps the remaining bytes.
